Every model request (provinces, next areas, news list and policy search) turns its reply into a model with its own pasted copy of the same parsing code: read the body, decrypt when encryption is on, fail on an empty decryption, then pick the model from the numeric result field. The four copies already differ in their comments, and the code itself says they must be kept in step by hand. A fix to decryption or to the result rule could easily reach only some requests. Give this parsing a single home, so all four requests are guaranteed to decode replies identically and listeners see exactly the outcomes they get today.

Today sendRequest (in both its getProvinces and getNextAreas branches), sendRequestWithParams and sendRequestPair each build an anonymous Callback. Each parseNetworkResponse is a line-for-line copy of the same routine. It logs "parseNetworkResponse" and the status code. It reads the body with body.string() and logs it. When CryptoUtil.encryptionEnabled is set it runs the whole text through CryptoUtil.decrypt and throws an Exception with the fixed "解密失败…" message if the result is empty. It then builds a JSONObject, reads result with optInt, and returns an AnalyticallyModel for 1, an AnalyticalModel for 0, or null for anything else.

The weakness is the duplication itself, and the file admits it. The comment at the top of sendRequest says the branches "must be kept in step with each other and with the two senders below". The copies have already started to drift in their explanations. The first copy carries the full reasoning about the single read and the optInt rule. The second says "Same result rule as above". The third and fourth each have their own one-off comment. The code is still identical, but only because nobody has had to change it yet. The parsing step carries real protocol knowledge: whether the whole body is encrypted, what an empty decryption means, which result value picks which model. That knowledge should live in exactly one place.

I plan to move that body into one private static method, parseModelResponse(tag, response), placed next to the senders. Each of the four parseNetworkResponse overrides then shrinks to a single return of that call. The method takes the tag because every log line in the routine uses the caller's tag. It takes the Response because that is all the routine reads. It declares throws Exception, as the overrides do, so the decryption exception, a JSONException from malformed text, and anything Gson throws still propagate out of parseNetworkResponse. The library then routes them into the callback's onError exactly as now.

The code suggests a bigger alternative: build the whole Callback in a shared factory, so that onResponse and onError are shared too. I am deliberately not doing that here. The routing in onResponse is plain type dispatch on the returned object, and it contains no protocol knowledge that could silently diverge. The parsing step is where a future change to the reply format or to encryption would land, so that is where a missed copy would hurt. Keeping the Callback objects local also keeps each sender's call site shaped as it is now, with the request method and its arguments visible next to the handlers. I will reword the comment at the top of sendRequest so it no longer claims the parsing is duplicated. It will say that parsing is shared and that the routing copies are what still need to be kept in step.

I also considered making the helper return a typed result instead of Object. The overrides must return Object to satisfy Callback, and onResponse dispatches with instanceof on that same object. A typed wrapper would force changes in all four onResponse bodies for no behavioural gain. Returning Object keeps the contract between parse and route exactly as it is.

Behaviour has to stay byte-for-byte the same for listeners, and it does, because the helper's body is the first copy moved verbatim with its indentation reduced. Take a reply of {"result":1} with encryption off. Today the getProvinces callback logs the tag lines, parses the JSON, finds code 1 and returns an AnalyticallyModel, and onResponse calls onResponseConfirm. Afterwards the override calls parseModelResponse, which logs the same lines under the same tag and returns the same AnalyticallyModel, and onResponse still calls onResponseConfirm. A reply of {"result":2} returns null both now and afterwards, so onResponse still ends in listener.onError(null). A body of {} still counts as result 0 through optInt and reaches onResponseFailure.

The encrypted path carries over in the same way. With encryption on and a body that decrypts to an empty string, every copy today throws new Exception("解密失败，解密后字符串为空！\n解密前字符串为：" + value), with value being the raw body text. The helper throws the identical message built from the identical local variable, so a listener that shows or reports e.getMessage() gets the same text for all four requests. Only the line in which the exception is created moves, and nothing in the program should depend on the stack frame.

The tag parameter is captured from each sender's argument. In sendRequestPair the tag comes first in the parameter list, unlike the other senders, but the callback already uses that same tag variable. The helper receives exactly what each copy used before. Callers such as PolicyListActivity, which passes "PolicyListActivity" as the tag to sendRequestPair, keep their log output unchanged.

Threading is not a concern. parseNetworkResponse probably runs on the HTTP library's worker thread, and the helper touches no shared state. It reads only its parameters and CryptoUtil.encryptionEnabled, which every copy already read at that point. In particular, it has nothing to do with the static account-error dialog field, which stays the only shared state in the class.

fetchUserInfo is intentionally left alone. Its parseNetworkResponse returns the raw text, and it decrypts only the code field of the parsed UserModel in onResponse, so it is a different routine. Folding it into the helper would change what its listener receives. It keeps its own copy of the logging and body read, which is short and does not repeat the decryption or result rule.

Several comments depend on where the parsing lives. The detailed explanations, namely the single-read note, the whole-body decryption note, the optInt examples and the note about what a null return leads to, move into the helper with it. The comment above the first override is reworded to say it delegates and that thrown exceptions still reach onError. The short per-copy comments in the other three overrides disappear together with the code they described. The comments at the top of sendRequestWithParams and sendRequestPair say they parse and route as sendRequest does, and that stays true.

A test should pin down that each of the three senders still maps replies identically. For a hand-built Response, it should check that {"result":1} yields an AnalyticallyModel, that {"result":0} and {} yield an AnalyticalModel, and that {"result":2} and a missing body yield null. Non-JSON text should throw a JSONException out of parseNetworkResponse. With encryptionEnabled set and a decrypt that returns empty, the thrown message should be the fixed prefix followed by the raw body. The test should drive each sender's callback rather than the helper alone, so it would catch a sender that was accidentally left on a stale private copy.

The net effect is one definition of how a model reply is read, decrypted and classified. The four callbacks still own their routing, and no listener-visible result, message or log line changes.

@@ -105,51 +105,17 @@
      */
     public static void sendRequest(String title, boolean isConfirm, String tag, final ResponseListener listener) {
         // An empty or null title selects getProvinces, which gets only isConfirm, and any other
-        // title goes to getNextAreas. Both branches install callbacks with identical parsing and
-        // routing, which must be kept in step with each other and with the two senders below.
+        // title goes to getNextAreas. Both branches parse through parseModelResponse, shared with
+        // the two senders below; their routing in onResponse is still written out in each
+        // callback and must be kept in step.
         if (TextUtils.isEmpty(title)) {
             ApprovalProcessHttpUtils.getProvinces(isConfirm, new Callback() {
-                // Turns the raw reply into a model object; an exception thrown here, including a
-                // JSON syntax error or the empty-decryption one below, is reported by the library
-                // through onError rather than onResponse.
+                // Delegates to parseModelResponse, which turns the raw reply into a model object;
+                // an exception thrown there, including a JSON syntax error or the empty-decryption
+                // one, is reported by the library through onError rather than onResponse.
                 @Override
                 public Object parseNetworkResponse(Response response, int id) throws Exception {
-                    AppLog.warn(tag, "parseNetworkResponse");
-                    if (response != null) {
-                        AppLog.warn(tag, response.code() + "");
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            // An OkHttp body can be read only once, so its text is kept in value
-                            // for logging and for the error message if decryption yields nothing.
-                            String value = body.string();
-                            AppLog.warn(tag, value);
-                            String jsonStr = value;
-                            // With encryption on, the whole body goes through CryptoUtil.decrypt;
-                            // an empty result becomes an exception so it surfaces through onError
-                            // instead of failing later inside JSONObject.
-                            if (CryptoUtil.encryptionEnabled) {
-                                jsonStr = CryptoUtil.decrypt(value);
-                                AppLog.warn(tag, jsonStr);
-                                if (TextUtils.isEmpty(jsonStr)) {
-                                    throw new Exception("解密失败，解密后字符串为空！\n解密前字符串为：" + value);
-                                }
-                            }
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            // optInt gives 0 when result is missing or not numeric, so such a
-                            // reply takes the AnalyticalModel path. Example: {"result":1} builds
-                            // AnalyticallyModel, {"result":0} or {} builds AnalyticalModel, and
-                            // {"result":2} falls through to return null.
-                            int code = jsonObject.optInt("result");
-                            if (code == 1) {
-                                return new Gson().fromJson(jsonStr, AnalyticallyModel.class);
-                            } else if (code == 0) {
-                                return new Gson().fromJson(jsonStr, AnalyticalModel.class);
-                            }
-                        }
-                    }
-                    // Reached for a missing response or body and for result values other than 0
-                    // and 1; onResponse then reports onError with a null exception.
-                    return null;
+                    return parseModelResponse(tag, response);
                 }
 
                 // Transport failures and exceptions from parseNetworkResponse arrive here and are
@@ -196,33 +162,7 @@
             ApprovalProcessHttpUtils.getNextAreas(title, isConfirm, new Callback() {
                 @Override
                 public Object parseNetworkResponse(Response response, int id) throws Exception {
-                    AppLog.warn(tag, "parseNetworkResponse");
-                    if (response != null) {
-                        AppLog.warn(tag, response.code() + "");
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            String value = body.string();
-                            AppLog.warn(tag, value);
-                            String jsonStr = value;
-                            if (CryptoUtil.encryptionEnabled) {
-                                jsonStr = CryptoUtil.decrypt(value);
-                                AppLog.warn(tag, jsonStr);
-                                if (TextUtils.isEmpty(jsonStr)) {
-                                    throw new Exception("解密失败，解密后字符串为空！\n解密前字符串为：" + value);
-                                }
-                            }
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            // Same result rule as above: a missing or non-numeric result counts as
-                            // 0.
-                            int code = jsonObject.optInt("result");
-                            if (code == 1) {
-                                return new Gson().fromJson(jsonStr, AnalyticallyModel.class);
-                            } else if (code == 0) {
-                                return new Gson().fromJson(jsonStr, AnalyticalModel.class);
-                            }
-                        }
-                    }
-                    return null;
+                    return parseModelResponse(tag, response);
                 }
 
                 @Override
@@ -273,33 +213,7 @@
         ApprovalProcessHttpUtils.getNewsList(status, title, json, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                AppLog.warn(tag, "parseNetworkResponse");
-                if (response != null) {
-                    AppLog.warn(tag, response.code() + "");
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String value = body.string();
-                        AppLog.warn(tag, value);
-                        String jsonStr = value;
-                        if (CryptoUtil.encryptionEnabled) {
-                            jsonStr = CryptoUtil.decrypt(value);
-                            AppLog.warn(tag, jsonStr);
-                            if (TextUtils.isEmpty(jsonStr)) {
-                                throw new Exception("解密失败，解密后字符串为空！\n解密前字符串为：" + value);
-                            }
-                        }
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // A missing result counts as 0 here too, and values other than 0 and 1 end
-                        // in onError(null).
-                        int code = jsonObject.optInt("result");
-                        if (code == 1) {
-                            return new Gson().fromJson(jsonStr, AnalyticallyModel.class);
-                        } else if (code == 0) {
-                            return new Gson().fromJson(jsonStr, AnalyticalModel.class);
-                        }
-                    }
-                }
-                return null;
+                return parseModelResponse(tag, response);
             }
 
             @Override
@@ -349,33 +263,7 @@
         ApprovalProcessHttpUtils.searchPolicy(title, fphk, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                AppLog.warn(tag, "parseNetworkResponse");
-                if (response != null) {
-                    AppLog.warn(tag, response.code() + "");
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String value = body.string();
-                        AppLog.warn(tag, value);
-                        String jsonStr = value;
-                        if (CryptoUtil.encryptionEnabled) {
-                            jsonStr = CryptoUtil.decrypt(value);
-                            AppLog.warn(tag, jsonStr);
-                            if (TextUtils.isEmpty(jsonStr)) {
-                                throw new Exception("解密失败，解密后字符串为空！\n解密前字符串为：" + value);
-                            }
-                        }
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // Example: {"result":0} reaches onResponseFailure, {"result":5} reaches
-                        // onError with a null exception.
-                        int code = jsonObject.optInt("result");
-                        if (code == 1) {
-                            return new Gson().fromJson(jsonStr, AnalyticallyModel.class);
-                        } else if (code == 0) {
-                            return new Gson().fromJson(jsonStr, AnalyticalModel.class);
-                        }
-                    }
-                }
-                return null;
+                return parseModelResponse(tag, response);
             }
 
             @Override
@@ -411,6 +299,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a reply for sendRequest, sendRequestWithParams or sendRequestPair into a model object.
+     * All three senders call this from parseNetworkResponse, so the decryption step, the result
+     * rule and the error text exist only here; an exception thrown here is reported by the library
+     * through the callback's onError.
+     *
+     * @param tag      TAG
+     * @param response 网络响应
+     * @return AnalyticallyModel for result 1, AnalyticalModel for result 0, otherwise null
+     */
+    private static Object parseModelResponse(String tag, Response response) throws Exception {
+        AppLog.warn(tag, "parseNetworkResponse");
+        if (response != null) {
+            AppLog.warn(tag, response.code() + "");
+            ResponseBody body = response.body();
+            if (body != null) {
+                // An OkHttp body can be read only once, so its text is kept in value for logging
+                // and for the error message if decryption yields nothing.
+                String value = body.string();
+                AppLog.warn(tag, value);
+                String jsonStr = value;
+                // With encryption on, the whole body goes through CryptoUtil.decrypt; an empty
+                // result becomes an exception so it surfaces through onError instead of failing
+                // later inside JSONObject.
+                if (CryptoUtil.encryptionEnabled) {
+                    jsonStr = CryptoUtil.decrypt(value);
+                    AppLog.warn(tag, jsonStr);
+                    if (TextUtils.isEmpty(jsonStr)) {
+                        throw new Exception("解密失败，解密后字符串为空！\n解密前字符串为：" + value);
+                    }
+                }
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // optInt gives 0 when result is missing or not numeric, so such a reply takes the
+                // AnalyticalModel path. Example: {"result":1} builds AnalyticallyModel,
+                // {"result":0} or {} builds AnalyticalModel, and {"result":2} falls through to
+                // return null.
+                int code = jsonObject.optInt("result");
+                if (code == 1) {
+                    return new Gson().fromJson(jsonStr, AnalyticallyModel.class);
+                } else if (code == 0) {
+                    return new Gson().fromJson(jsonStr, AnalyticalModel.class);
+                }
+            }
+        }
+        // Reached for a missing response or body and for result values other than 0 and 1; the
+        // callers' onResponse then reports onError with a null exception.
+        return null;
     }
 
     /**
